The SMTP properties applet gives the user almost no help with input. A port like 99999 or 0 passes because only the digits are checked. Blank-only profile or server values count as filled in. OK stays disabled after loading even when the stored settings are valid, and the user is never told why it is disabled. Failed loads and saves show up only in the stack trace or the status bar.

The dialog should accept only real port numbers and ignore surrounding blanks. It should enable OK as soon as the values are valid and state the problem inside the dialog.

The dialog judges its three fields in checkInput. The profile and server only have to be non-empty by length, so a single blank satisfies them. The port has to be non-empty and pass TestForNumber. That method only looks at characters: as its own comment says, "99999" passes, and so do "0" and "000000". All of these go straight into the Port-- entry of the UserValue sent to the server, even though none of them can be used as an SMTP port.

The second gap is how OK gets enabled. init disables it on purpose, and the comment there says only checkInput, run on text changes, enables it. The text listeners are registered after FetchMailSetting has filled the fields, so a user whose stored settings are perfectly valid opens the dialog and finds OK grey. They have to touch a field before they can confirm. Running checkInput once right after FetchMailSetting fixes that with no new machinery. I update the comment above buttonOK.setEnabled (false) to say so.

The third gap is feedback. When OK is disabled, nothing says which field is at fault. When loading fails, the catch in FetchMailSetting only prints the stack trace, and the user silently sees the defaults. When saving fails, the text goes to showStatus, which many browsers barely show. I add one message label, labelMessage, below the buttons. checkInput writes the first problem it finds there, and the save failure writes there as well.

The layout is a null layout with explicit bounds, and setSize gives a height of 179. The buttons end at 132 plus 24, which is 156. So the label fits at y 156 with a height of 20 and the same left edge of 24. Its width is 303, which lines up with the right edge of the text fields at 144 plus 183. I leave setSize alone because the hosting page sets the real size anyway, and a taller area could be clipped. A red foreground sets the label apart from the field captions, using the same fully qualified java.awt.Color style already used for the button backgrounds.

For the port rule I add isValidPort and leave TestForNumber exactly as it is. TestForNumber is a plain, package-visible helper that other code may rely on, and its documented behaviour, true for the empty string, stays true. isValidPort first rejects an empty string or one longer than five characters. It then requires TestForNumber to pass and parses with Integer.parseInt, which cannot overflow after the length check. Finally it compares against MIN_PORT and MAX_PORT, which I set to 1 and 65535. Five characters still allows a padded value like "00025", which parses to 25 and is harmless.

Blanks are handled by trimming everywhere the values are judged or used. checkInput trims profile, server and port before testing them. buttonOK_ActionPerformed trims the same three values before building the request, so what is sent always matches what was approved. The trimmed profile and server still go through URLEncoder.encode as before. The port still goes in unencoded, which is now safe for a stronger reason: after trimming, checkInput has already made sure it is a number in range. I rewrite the comment there to say that. The request keeps the same form: impath_set, the same element, list and UserValue layout, and the same ",," separators. Only the field values lose their outer blanks.

The fallback for the loaded port also changes. Today only a value starting with a space is reset to 25, and the comment says so explicitly: an empty value is kept. An empty or otherwise invalid stored port therefore leaves the user with a dead field that fails the check. With the new rule, the loaded port is trimmed. If it is a valid port, the trimmed form is written back. Otherwise the field gets 25, the default the dialog already presets before reading. A stored " 25" still ends up as 25 as before. A stored empty line, which is not skipped by the comment filter, now becomes 25 instead of staying empty. That is one visible change in loading behaviour, and I rewrite the comment so it no longer claims empty values are kept.

The messages need texts. The labels already come from jAppletSMTPPropBundle, but the bundle file lives outside this class, and ResourceBundle.getString throws MissingResourceException for an unknown key. A bundle without the new keys would break init. So I add a small getMessage(key, defaultText) that returns the bundle entry if present and the English default otherwise. That needs the MissingResourceException import. Translators can add the keys messageProfile_text, messageServer_text, messagePort_text, messageLoad_text and messageSave_text later without touching code.

The load failure has to survive checkInput, because checkInput now runs right after loading and again on every edit and would otherwise blank the label. FetchMailSetting's catch therefore stores its text in an instance field, loadError, which starts as Empty. checkInput starts its message from loadError and replaces it only when there is an input problem. A fixable input problem is more urgent than the note that defaults are shown, and once the input is fine the load note comes back. The failure does not block OK, because saving the defaults is a legitimate way to recover.

On a failed save, buttonOK_ActionPerformed keeps printing the stack trace, keeps calling showStatus with the exception text, and still returns without goBack, so the dialog stays open. It additionally writes a save failure message into labelMessage. The next edit runs checkInput and replaces that text, which is fine because the user is retrying anyway.

Two examples. With a loaded profile "admin", server "mail" and port "587", the present code leaves OK disabled until some field is edited. With the new code, checkInput runs at the end of init, every test passes, the label shows loadError (empty here), and OK is enabled at once. If the user then types "99999" into the port, today TestForNumber accepts it and OK stays enabled. Now isValidPort parses 99999, finds it above 65535, disables OK, and shows the port message.

The conditions in checkInput form an else-if chain in field order, profile, server, port, so exactly one message shows and it points at the topmost faulty field. The enabled flag is kept separately rather than derived from whether the message is empty. A bundle entry could legitimately be an empty string, and loadError is non-empty while the input is valid, so the message text is not a reliable signal.

Nothing about the public surface changes: the class name, init and the existing package-visible methods stay, so the mail settings test that builds this applet through appletOf keeps working. A test should pin down several things. OK is enabled right after init when the fetched values are valid. Ports "0", "65536" and "99999" disable OK while "1", "65535" and " 25 " enable it. A blank-only profile or server disables OK with the matching message. A stored empty port line comes back as 25. And the request sent on OK carries trimmed values.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
@@ -32,6 +33,7 @@
 	Button buttonOK = new Button();
 	Button buttonCancel = new Button();
 	Button buttonHelp = new Button();
+	Label labelMessage = new Label();		// shows why OK is disabled or why loading/saving failed
 
 	/*
  	 * VARIABLES
@@ -74,6 +76,16 @@
 	static final String edittext = "edittext";				// CGI-Parameter Applet-Level
 	static final String Empty = "";							// Empty String
 	static final String SLASH = "/";
+	/*
+	 * Valid range of the SMTP port field
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	/**
+	 * Set by FetchMailSetting when the stored settings could not be read. checkInput shows it
+	 * whenever the input itself has no problem.
+	 */
+	String loadError = Empty;
 	/**
 	 * These statics are shared by every instance of this class in the same class loader, and url
 	 * is rebuilt on each request.
@@ -151,10 +163,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace ();
-		}
-
-		// Only a value starting with a space is reset to 25; an empty value is kept.
-		if (textFieldPort.getText().startsWith(" "))
+			// The fields keep their defaults; the user is told so below the buttons.
+			loadError = getMessage ("messageLoad_text",
+				"The stored settings could not be loaded; default values are shown.");
+		}
+
+		// Blanks around the stored port are dropped. A port that is empty or not a number from
+		// MIN_PORT to MAX_PORT falls back to 25.
+		String port = textFieldPort.getText().trim();
+		if (isValidPort (port))
+		    textFieldPort.setText(port);
+		else
 		    textFieldPort.setText("25");
 	}	// FetchMailSetting
 
@@ -183,6 +202,41 @@
 		}
 
 		return digitsOnly;
+	}
+
+	/*
+	 * The following method tests if a String
+	 * is a port number from MIN_PORT to MAX_PORT
+	 */
+	boolean isValidPort (String Test)
+	{
+		// TestForNumber accepts the empty string and any number of digits, so the length is
+		// checked first. More than five digits can never be a valid port and would overflow
+		// Integer.parseInt for long inputs.
+		if (Test.length() == 0 || Test.length() > 5)
+			return false;
+
+		if (! TestForNumber (Test))
+			return false;
+
+		int port = Integer.parseInt (Test);
+		return (port >= MIN_PORT) && (port <= MAX_PORT);
+	}
+
+	/*
+	 * The following method returns a message text from the resource bundle,
+	 * or the given default text if the bundle has no entry for the key
+	 */
+	String getMessage (String key, String defaultText)
+	{
+		try
+		{
+			return jAppletSMTPPropBundle.getString (key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
 	}
 
 	/*
@@ -238,16 +292,22 @@
 			url = url.concat ("Description--");
 			url = url.concat ("default");
 			url = url.concat (CrLf);
+			// Blanks around the values are not part of the settings. checkInput judges the
+			// trimmed values, so exactly those are sent.
+			String profile = textFieldProfile.getText().trim();
+			String server = textFieldServer.getText().trim();
+			String port = textFieldPort.getText().trim();
 			url = url.concat ("User--");
 			// The one-argument URLEncoder.encode uses the platform default charset.
-			url = url.concat (URLEncoder.encode(textFieldProfile.getText()));
+			url = url.concat (URLEncoder.encode(profile));
 			url = url.concat (CrLf);
 			url = url.concat ("Server--");
-			url = url.concat (URLEncoder.encode(textFieldServer.getText()));
+			url = url.concat (URLEncoder.encode(server));
 			url = url.concat (CrLf);
 			url = url.concat ("Port--");
-			// Not URL-encoded. checkInput only enables OK when the port is all digits.
-			url = url.concat (textFieldPort.getText());
+			// Not URL-encoded. checkInput only enables OK when the trimmed port is a number
+			// from MIN_PORT to MAX_PORT.
+			url = url.concat (port);
 			url = url.concat (CrLf);
 
 			URL servlet = new URL (url);
@@ -266,7 +326,10 @@
 		{
 			e.printStackTrace ();
 			showStatus (e.toString ());
-			// On failure the dialog stays open and the exception is shown in the status bar.
+			// On failure the dialog stays open, the exception is shown in the status bar and
+			// the failure is reported below the buttons until the next edit.
+			labelMessage.setText (getMessage ("messageSave_text",
+				"The settings could not be saved."));
 			return;
 		}
 
@@ -278,21 +341,32 @@
    */
   void checkInput ()
   {
-		// OK is enabled only when profile and server are non-empty and port is a non-empty digit
-		// string.
+		// OK is enabled only when profile and server contain more than blanks and the port,
+		// blanks around it ignored, is a number from MIN_PORT to MAX_PORT. The first problem
+		// found, in field order, is shown in labelMessage so the user sees why OK stays
+		// disabled. Without a problem a failed load is reported there instead.
 		boolean enabled = true;
-
-		if (textFieldProfile.getText().length() == 0) enabled = false;
-		if (textFieldServer.getText().length() == 0) enabled = false;
-
-		String port = textFieldPort.getText();
-		if (port.length() == 0) enabled = false;
-		if (! TestForNumber(port)) enabled = false;
-
-		if (enabled)
-		  buttonOK.setEnabled (true);
-		else
-		  buttonOK.setEnabled (false);
+		String message = loadError;
+
+		if (textFieldProfile.getText().trim().length() == 0)
+		{
+			enabled = false;
+			message = getMessage ("messageProfile_text", "Please enter the user profile.");
+		}
+		else if (textFieldServer.getText().trim().length() == 0)
+		{
+			enabled = false;
+			message = getMessage ("messageServer_text", "Please enter the SMTP server.");
+		}
+		else if (! isValidPort (textFieldPort.getText().trim()))
+		{
+			enabled = false;
+			message = getMessage ("messagePort_text",
+				"The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+
+		labelMessage.setText (message);
+		buttonOK.setEnabled (enabled);
   }   // checkInput
 
   /*
@@ -387,12 +461,21 @@
 		getContentPane().add(buttonHelp);
 		buttonHelp.setBackground(java.awt.Color.lightGray);
 		buttonHelp.setBounds(252,132,72,24);
-
-		// Starts disabled; only checkInput, run on text changes, enables it.
+		// Message line below the buttons, inside the height set above.
+		labelMessage.setForeground(java.awt.Color.red);
+		getContentPane().add(labelMessage);
+		labelMessage.setBounds(24,156,303,20);
+
+		// Starts disabled; checkInput enables it once the loaded values are judged below,
+		// and again on every text change.
 		buttonOK.setEnabled (false);
 
 		//get the the user's SMTP properties
 	  	FetchMailSetting ();
+
+		// Judge the loaded (or default) values right away, so valid stored settings can be
+		// confirmed without editing a field first.
+		checkInput ();
 
 		SymAction lSymAction = new SymAction();
 		buttonOK.addActionListener(lSymAction);
